The order-ahead store screen mishandles back navigation and recreation. When the store fragment does not consume a back press, the first press only empties the container and leaves a blank screen under the toolbar. A second press is needed to leave.

Rotating the device, or any other recreation, also stacks a fresh store fragment on top of the restored one. Each recreation then costs the user one more back press, and whatever the restored fragment held is thrown away.

One back press should leave the screen, and a recreated screen should keep its restored fragment.

Right now `onCreate` always calls `openStoreFragment(getDeliveryType())`, whether or not `savedInstanceState` is null. `openStoreFragment` replaces whatever is in `R.id.container` with a new store fragment tagged "StoreHome". It then calls `addToBackStack((String) null)` before `commit()`. Both of these cause the trouble.

The back-stack entry is the first cause. This transaction puts the very first fragment on the screen. If `onBackPressed` finds that the fragment does not handle the press, `super.onBackPressed()` sees one entry and pops it. Popping a replace that had nothing before it leaves the container empty, so the screen is left with a toolbar and no content. Only a second press finishes the activity.

In short: at launch the back stack count is 1. If the fragment returns false from `handleBackPressed`, the first press brings it to 0 with an empty container. The second press closes the screen. Without the entry, the count is 0 from the start and the first unhandled press closes the screen.

Recreation is the second cause. `super.onCreate` lets the FragmentManager restore the fragment tagged "StoreHome" together with the back stack. Then the unconditional `openStoreFragment` replaces that restored fragment with a brand-new one and adds another entry. After one rotation there are two entries. Popping the newer one brings back the old instance, so the user sees the same store screen again. Every further rotation adds one more press, and any state the restored fragment kept, such as a scroll position or a search, is discarded.

The fix has two parts. First, the transaction no longer goes on the back stack, because this fragment is the root of the screen. Second, `onCreate` builds a new fragment only when `savedInstanceState` is null, or when no fragment with the tag is present after restoration. The second half of that condition guards the unlikely case where the state came back without the fragment. There the screen would otherwise stay empty, and opening a fresh fragment is the right recovery.

I considered keeping the entry and making `onBackPressed` finish the activity when the count reaches 1. That keeps a transaction whose only purpose gets overridden, and it does nothing about the duplicate on rotation. I also considered checking only `savedInstanceState`. Looking the fragment up by tag is just as cheap and covers the empty-restore case too.

The tag is now needed in three places: the replace, the restore check and the lookup in `onBackPressed`. I am moving it into a private constant so the three cannot drift apart. The stored value stays "StoreHome", so fragments saved under that tag by a running instance are still found. `findFragmentByTag` is valid right after `super.onCreate`, because restored fragments are already added by then.

Some behaviour stays exactly as it is. `onBackPressed` still returns early when `isActive()` is false. It still asks the tagged `BaseFragment` first and only then falls through to `super.onBackPressed()`, and it still logs exceptions through Timber. The one visible change for callers is the back behaviour described above. Any fragments that the store flow itself later pushes onto the back stack still pop one at a time, because `super.onBackPressed()` pops them before it finishes the activity. `StoreSearchFragment` probably relies only on the activity type, which does not change.

Several comments would become false, so they need rewriting: the one in `openStoreFragment` about the unnamed back-stack entry, the one about how the tag is used, and the one in `onCreate`. A test should pin down three things. An unhandled back press on a fresh launch finishes the activity. After one recreation the back stack count is still 0 and the fragment found by tag is the restored instance. If the fragment is missing from restored state, a new one is opened.

@@ -28,6 +28,10 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Tag of the store fragment inside R.id.container. onCreate uses it to detect a fragment the
+    // FragmentManager already restored, and onBackPressed uses it to find the fragment again.
+    private static final String STORE_HOME_TAG = "StoreHome";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,13 @@
         setupToolbar();
         setToolbarTitle(getString(R.string.orderSelectTypeTitle));
         // The fragment is opened only after setContentView, because the transaction targets
-        // R.id.container inside this layout.
-        openStoreFragment(getDeliveryType());
+        // R.id.container inside this layout. After a configuration change or process restore the
+        // FragmentManager has already put the store fragment back into the container; replacing
+        // it would discard that instance and its state, so a new one is created only when none
+        // was restored.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(STORE_HOME_TAG) == null) {
+            openStoreFragment(getDeliveryType());
+        }
     }
 
     private DeliveryMode getDeliveryType() {
@@ -57,12 +66,12 @@
         }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever is already in the container, and the "StoreHome" tag is how
-        // onBackPressed finds this fragment again.
-        fragmentTransaction.replace(R.id.container, storeHome, "StoreHome");
-        // The unnamed back-stack entry lets a back press that the fragment does not handle pop
-        // this transaction.
-        fragmentTransaction.addToBackStack((String) null);
+        // replace removes whatever is already in the container, and STORE_HOME_TAG is how
+        // onCreate and onBackPressed find this fragment again.
+        fragmentTransaction.replace(R.id.container, storeHome, STORE_HOME_TAG);
+        // This is the root fragment of the screen, so the transaction is not put on the back
+        // stack. Otherwise a back press the fragment does not handle would only pop it, leave an
+        // empty container behind, and need a second press to leave the screen.
         fragmentTransaction.commit();
     }
 
@@ -74,9 +83,11 @@
         try {
             // The cast requires the tagged fragment to be a BaseFragment; a ClassCastException
             // here is caught and logged, and the back press is then dropped.
-            BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("StoreHome");
+            BaseFragment currentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(STORE_HOME_TAG);
             boolean handledBackPress = currentFragment != null && currentFragment.handleBackPressed();
             if (!handledBackPress) {
+                // The store fragment has no back-stack entry of its own, so this pops only
+                // fragments pushed later and otherwise closes the screen.
                 super.onBackPressed();
             }
         } catch (Exception exception) {
